Saved data can be written and read, but never cleared or checked for. There is no way to reset the high scores, or any other stored database, short of overwriting it with placeholder bytes. Calling `readRecord` to see whether something was saved also creates an empty store on the device as a side effect. So after a read, "nothing saved yet" and "an empty store exists" can't be told apart. I'd like to be able to ask whether a named database exists and to delete it outright, without reads creating stores that nobody wrote.

Today the class offers exactly two operations. `writeRecord` opens the named store with `openRecordStore(recordName, true)`, deletes every existing record, adds the new one and closes it. `readRecord` opens the store the same way, with the create flag set to `true`, and returns the first record or `null` if the enumeration is empty. Any `RecordStoreException` in `readRecord` yields the three bytes of `"000".getBytes()`, which the high score code probably treats as unreadable and replaces with defaults.

What is missing is the other half of managing a store's lifetime. A caller that wants to wipe saved data can only call `writeRecord` with some throwaway payload. That leaves a store with one junk record rather than no store at all. The device's record store list keeps that name, and the storage it takes stays allocated. There is also no way to ask whether anything was ever saved. The obvious probe is `readRecord`, but because it opens with `true`, probing a name that was never written creates an empty store under that name. So the first read creates the very thing a later existence check would find.

I want two small public additions and one behavioural correction. A `recordExists(String)` method answers whether a store of that name exists. A `deleteRecord(String)` method removes the store entirely through `RecordStore.deleteRecordStore`. The correction is that `readRecord` opens with `false`, so reading no longer creates anything.

For the existence check I use `RecordStore.listRecordStores()` and compare names. The alternative the code suggests, opening with `false` and catching the not-found exception, would work too. But it opens and then has to close a store just to test for it, and it turns an ordinary "no" into an exception path. `listRecordStores` is a plain static query. Its one quirk is that it returns `null` rather than an empty array when the suite owns no stores, so that case has to return `false` before the loop runs.

For deletion, the method names itself after the file's own vocabulary, where the store is addressed by `recordName`. So `deleteRecord` reads naturally beside `writeRecord` and `readRecord`. Since it is called on `RecordStorage`, it will not be confused with the instance method of the same name on `RecordStore`. `deleteRecordStore` throws `RecordStoreNotFoundException` for an absent store. I treat that as success, because the caller's goal is that the data is gone, and it already is. Any other `RecordStoreException`, for instance the store still being open somewhere, returns `false`, matching how `writeRecord` reports failure with a boolean rather than throwing.

The read change needs care so that callers see the same results. With `openRecordStore(recordName, false)`, an absent store now raises `RecordStoreNotFoundException`. If that fell into the existing catch, an absent store would start returning `"000"` bytes instead of `null`, which is a visible difference. So I add a separate catch for `RecordStoreNotFoundException` that returns `null`, placed before the general `RecordStoreException` catch. It has to go first because it is a subclass, and the compiler would reject the reverse order anyway. The general catch still returns the three bytes for every other failure, and I adjust its comment to say "any other" failure so it stays accurate.

Walking through a read of "HighScores" on a fresh device: today `openRecordStore("HighScores", true)` creates an empty store, the enumeration has no element, "No data!" is printed, and `null` comes back. A store named "HighScores" now exists. Afterwards, the open with `false` throws `RecordStoreNotFoundException`, the new catch returns `null`, and no store is created. A following `recordExists("HighScores")` gives `false` rather than the `true` it would have given after the old read. Once `writeRecord("HighScores", data)` has run, both versions return the stored bytes, because the open with `false` succeeds on an existing store.

The write path stays as it is. `writeRecord` still opens with `true`, because writing is exactly when a store should come into being. Its clearing loop and close handling are untouched, so a write followed by a read behaves as before. `HighScoreTable` calls `readRecord` and `writeRecord` with the name "HighScores" and relies on `null` for "nothing saved" and on the boolean from writing. Neither of those contracts changes. The class comment and the `readRecord` comment need updating: the class now supports checking and deleting databases, and reading a database that does not exist gives `null` without creating it.

Two edge cases. First, calling `deleteRecord` while the store is open would fail. Neither `writeRecord` nor `readRecord` leaves a store open on their normal paths, since both close before returning. Second, `recordExists` compares names exactly with `equals`, which matches how `openRecordStore` identifies stores, so names differing only in case count as different databases.

A test should pin down the whole lifecycle. `recordExists` is `false` before any write. It becomes `true` after `writeRecord` succeeds. `deleteRecord` returns `true`, after which `recordExists` is `false` again and `readRecord` returns `null`. A second `deleteRecord` on the now-absent name still returns `true`. Finally, a `readRecord` on a never-written name must not make `recordExists` turn `true`; that last check is the one that catches a regression to the create-on-read behaviour.

@@ -3,9 +3,11 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Manages the storage of data to the mobile-device's persistent
- * memory.
+ * memory.  Each named database holds at most one record; a database
+ * can also be checked for and deleted entirely.
  */
 public class RecordStorage {
     
@@ -54,8 +56,31 @@
         }
     }
 
+    /** Returns <code>true</code> if a database with the specified
+     * name exists in the non-volatile memory of the device.  This
+     * never creates the database.
+     */
+    public static boolean recordExists (String recordName) {
+
+        String[] storeNames = RecordStore.listRecordStores();
+
+        // listRecordStores gives null, not an empty array, when no
+        // databases exist.
+        if ( storeNames == null ) {
+            return false;
+        }
+
+        for ( int i = 0; i < storeNames.length; i++ ) {
+            if ( storeNames[i].equals(recordName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the first record in the specified database, or
-     * <code>null</code> if the database is empty.
+     * <code>null</code> if the database is empty or does not exist.
+     * Reading never creates the database.
      */
     public static byte[] readRecord (String recordName) {
 
@@ -63,8 +88,8 @@
 
         try {
 
-            // Open the database.
-            RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
+            // Open the database only if it already exists.
+            RecordStore recordStore = RecordStore.openRecordStore(recordName, false);
 
             // Get record.
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
@@ -84,12 +109,34 @@
 
             return recordData;
 
+        } catch (RecordStoreNotFoundException e) {
+            // A database that was never written gives null, like an empty one.
+            return null;
         } catch (RecordStoreException e) {
-            // A store failure returns three bytes instead of null; HighScoreTable.fromBytes cannot
+            // Any other store failure returns three bytes instead of null; HighScoreTable.fromBytes cannot
             // read a 4-byte int from them and falls back to defaults.
             return "000".getBytes();
         }
 
     }
 
+    /** Deletes the specified database, together with its record,
+     * from the non-volatile memory of the device.  A database that
+     * does not exist counts as deleted.
+     * @return <code>true</code> if the database is gone afterwards.
+     */
+    public static boolean deleteRecord (String recordName) {
+
+        try {
+            RecordStore.deleteRecordStore(recordName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to delete.
+            return true;
+        } catch (RecordStoreException e) {
+            // The database is still open or could not be removed.
+            return false;
+        }
+    }
+
 }
